Upload failures from the chat screens are hard to diagnose from logs. When the file cannot be written into the request body, the only line logged is a fixed "IOException writing to ByteArrayOutputStream", with no exception, no file and no size. A reply that is not a JSON object becomes a ParseError without any log line. A missing or unreadable file is only noticed later, when the body is written. Every retry rebuilds the whole body silently. The upload request should log enough to tell which file failed, at which stage and why, without changing how requests behave.

The request class does its work in three stages. The constructor signs the fields and fills the builder. Volley then calls getBody, which builds an entity and copies it into a byte array. Finally parseNetworkResponse turns the reply into a JSONObject. Each stage can fail, and today almost none of those failures leave a useful trace.

The clearest gap is in getBody. The catch block calls VolleyLog.e with a constant string and throws the IOException away. The bytes written so far are still returned, so the server gets a truncated or empty body. The log does not say which file was involved, how many bytes were written or what the exception was. I want the log line to keep its current prefix, so anyone already searching for it still finds it. I also want it to pass the exception through the VolleyLog.e overload that takes a Throwable, and to name the file and the stream size at the moment of failure.

The second gap is that getBody runs again on a retry. The retry policy allows one retry, and each call rebuilds the entity and copies the whole file into memory again. Nothing shows how often this happens. I plan a private counter, bodyBuildCount, that increases on every getBody call. On success I log the build number, the bytes written, the file and the time taken, measured with System.currentTimeMillis. A second build for the same request then shows up plainly as build 2. The counter is private and the return value stays the same.

Third, the constructor never checks the file. FileBody accepts a file that does not exist, and the problem only appears as an IOException inside writeTo, long after the request was queued. I add one log line before buildBody. If the file is null, not a regular file or not readable, it logs an error with the URL. Otherwise it logs a debug line with the file, the URL and the number of text fields. This is logging only and rejects nothing. A null file still fails in buildBody exactly as it does now. The comment saying that signing happens before buildBody stays true, because the log line comes after the params are stored and before buildBody runs.

To avoid repeating the same formatting in six places, I add a private helper, describeFile. It returns the absolute path, whether the file exists and its length, or a placeholder when the file is null. File.exists and File.length are cheap and never throw for a missing file, so the helper is safe in every log call, including the ones in the catch blocks.

In buildBody I log the part layout at verbose level: the file part name and the set of text field keys. I log only the keys from params.keySet(), not the values. The values include the signature and user input, and the keys are enough to confirm that "sig" and the expected fields are present.

parseNetworkResponse has two catch blocks that turn the exception into a ParseError and log nothing. Volley's error listener gets the ParseError, but the caller's error handling probably shows only a generic message. For an unsupported charset I log the status code and the Content-Type header. For a JSONException I log the status code and the reply length. In the JSON case response.data is non-null, because the String constructor just succeeded on it. In the charset case response.headers is non-null, because parseCharset already read it. So neither log call adds a new way to fail. I also add a verbose line on success with the status and the byte count. Both results stay exactly as before.

getBodyContentType dereferences entity, which is null until getBody has run. I do not want to change that contract. Returning a guessed content type would produce a boundary that does not match the body, which is worse than failing. So when entity is null I log an error that explains the ordering and names the file, and then the method fails the same way it does today. I reword the comment so it no longer implies the null case is silent.

I considered logging through android.util.Log with a class tag instead. VolleyLog is already imported and used here, it is gated the same way as the rest of the networking logs, and it offers the Throwable overload I need. Keeping to it means no new import and a single logging switch. I also considered logging the full params map. That would write the signature and message content into the log, and the keys alone cover the diagnostic need.

Two examples. Take a 120000-byte file that is deleted between queueing and sending. Today the constructor says nothing and getBody logs only "IOException writing to ByteArrayOutputStream", then returns whatever the stream holds, possibly 0 bytes. With the change, the constructor logs a debug line for the prepared upload, with exists=true and length=120000, because the file still exists when the request is built. getBody then logs the same prefix followed by "build 1 of <path> (exists=false, length=0) stopped after N bytes", where N is the stream size at that point, together with the exception's stack trace. The returned bytes are identical. Now take a reply with status 200 whose body is an HTML page of 512 bytes. Today the listener receives a ParseError and nothing is logged. With the change, the log reads "reply is not a JSON object, status 200, 512 bytes" along with the JSONException, and the ParseError is delivered as before.

Edge cases: the counter is not synchronized, but Volley calls getBody for a given request on one network dispatcher thread at a time, so plain increments are enough. In the success log, stream.size() equals the length of the returned array. The failure log reads stream.size() before toByteArray, which gives the same number. No behaviour that callers observe changes. The constructor signature, the field names builder and entity, the sig field and the retry policy all stay as they are.

A test should pin down that getBody returns the same bytes as before and that bodyBuildCount goes from 1 to 2 when getBody is called twice. It should also check that parseNetworkResponse still returns a ParseError for a non-object reply, and that getBodyContentType before getBody still throws NullPointerException. Finally, a test with a nonexistent file should confirm that construction succeeds and that the failing getBody still returns an array without throwing.

@@ -37,6 +37,8 @@
     HttpEntity entity;
     private final File file;
     private final Map<String, String> params;
+    // How many times getBody has built and copied the entity for this request.
+    private int bodyBuildCount;
 
     public MultipartUploadRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                   File file, Map<String, String> params) {
@@ -57,6 +59,14 @@
 		params.put("sig", sig);
         this.params = params;
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Only logged: a bad file still fails later, when the body is written.
+        if (file == null || !file.isFile() || !file.canRead()) {
+        	VolleyLog.e("MultipartUploadRequest: file %s is missing or unreadable, upload to %s will fail when the body is written",
+        			describeFile(), url);
+        } else {
+        	VolleyLog.d("MultipartUploadRequest: prepared upload of %s to %s with %d text fields",
+        			describeFile(), url, params.size());
+        }
         buildBody();
     }
 
@@ -71,6 +81,19 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
 			builder.addTextBody(entry.getKey(), entry.getValue());
 		}
+		// Only the field names are logged, not their values.
+		VolleyLog.v("MultipartUploadRequest: body parts are file=%s and text fields %s",
+				file.getName(), params.keySet());
+	}
+
+	/**
+	 * Describes the upload file for log lines: its path, whether it exists and its length in bytes.
+	 */
+	private String describeFile() {
+		if (file == null) {
+			return "<no file>";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
 	}
 
     @Override
@@ -84,9 +107,15 @@
 					HttpHeaderParser.parseCharset((response.headers)));
 			result = Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
+			VolleyLog.v("MultipartUploadRequest: reply for %s parsed, status %d, %d bytes",
+					describeFile(), response.statusCode, response.data.length);
 		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e(e, "MultipartUploadRequest: unsupported charset in reply, status %d, content type %s",
+					response.statusCode, response.headers.get("Content-Type"));
 			result = Response.error(new ParseError(e));
 		} catch (JSONException je) {
+			VolleyLog.e(je, "MultipartUploadRequest: reply is not a JSON object, status %d, %d bytes",
+					response.statusCode, response.data.length);
 			result = Response.error(new ParseError(je));
 		}
 		return result;
@@ -100,22 +129,32 @@
 	@Override
 	public String getBodyContentType() {
 		// Reads the entity that getBody sets, so getBody must have run first; before then, entity
-		// is null.
+		// is null, which is logged before the call fails as it always has.
+		if (entity == null) {
+			VolleyLog.e("MultipartUploadRequest: getBodyContentType called before getBody for %s, no entity has been built yet",
+					describeFile());
+		}
 		return entity.getContentType().getValue();
 	}
 	
 	@Override
 	public byte[] getBody() {
 		// Each call builds a fresh entity from the same builder and writes it into memory, so the
-		// whole file is held as one byte array.
+		// whole file is held as one byte array. A retry calls this again, so the build count is
+		// logged to show how often the file has been copied.
+		bodyBuildCount++;
+		long start = System.currentTimeMillis();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
 			entity = builder.build();
 			entity.writeTo(stream);
+			VolleyLog.d("MultipartUploadRequest: build %d wrote %d bytes for %s in %d ms",
+					bodyBuildCount, stream.size(), describeFile(), System.currentTimeMillis() - start);
 		} catch (IOException e) {
 			// A write failure is only logged, and the bytes written so far, possibly none, are
-			// still returned as the body.
-			VolleyLog.e("IOException writing to ByteArrayOutputStream");
+			// still returned as the body. The log names the file and how far the write got.
+			VolleyLog.e(e, "IOException writing to ByteArrayOutputStream: build %d of %s stopped after %d bytes",
+					bodyBuildCount, describeFile(), stream.size());
 		}
 		return stream.toByteArray();
 	}
